Tapping a route row's title and tapping elsewhere on the row are meant to do exactly the same thing, but that behaviour is written out twice in the row binding. The two copies can drift apart when one is changed, so the selection behaviour should be defined once.

When a row is bound, two anonymous `View.OnClickListener` instances are created: one on the title `TextView` and one on the row view `v`. Their bodies are identical. Each checks whether `host.currentRoute()` differs from `position + 1`. If it does, it calls `host.selectRoute(position + 1)`, then `host.drawRoutine(false)`, then `setSelected(position)`. The comment above the second listener says the same action is bound to the whole row, which confirms the duplication is deliberate in behaviour but not in form. Any later change, such as a different redraw flag or an extra step after selection, has to be made in both places. That is easy to miss.

I will move the selection logic into one private method of the adapter that takes the list position. I considered building a single listener inline and assigning it to both views, which would also remove the duplication. I prefer a named method because it separates the 0-based to 1-based translation and the "already current" check from the row binding. The binding code then only needs one small listener instance that both views share. The comment about avoiding a redundant redraw moves into that method. The comment about the whole row is rewritten so it still describes what happens. The method stays private, so callers that use `getSelected` and `setSelected` see no difference.

Behaviour must not change. Take position 2 while the current route is 1. Today either tap calls `selectRoute(3)`, `drawRoutine(false)` and `setSelected(2)`. Afterwards the shared listener calls the helper with 2, which makes the same three calls in the same order. Take position 0 while the current route is 1. Today nothing happens, and afterwards the comparison `1 != 1` is false, so still nothing happens. The checkbox listener is a separate concern, since it saves the plan and redraws only for the current route, so it stays as it is.

A test should tap both the title and the row background of a non-current route. It should check that each tap selects the route, redraws once and highlights the row. It should also check that tapping the current route does nothing.

@@ -127,33 +127,29 @@
             }
         });
 
-        title.setOnClickListener(new View.OnClickListener() {
+        // The title and the whole row share one listener, so taps outside the title select the
+        // route too.
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Tapping the route that is already current does nothing, which avoids a redundant
-                // redraw.
-                if (host.currentRoute() != position + 1) {
-                    host.selectRoute(position + 1);
-                    host.drawRoutine(false);
-                    setSelected(position);
-                }
+            public void onClick(View view) {
+                selectRouteAt(position);
             }
-        });
-
-        // The same action is bound to the whole row, so taps outside the title select the route
-        // too.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (host.currentRoute() != position + 1) {
-                    host.selectRoute(position + 1);
-                    host.drawRoutine(false);
-                    setSelected(position);
-                }
-            }
-        });
+        };
+        title.setOnClickListener(selectRow);
+        v.setOnClickListener(selectRow);
 
         return v;
     }
 
+    /** Selects the route at the given list position in the host, redraws it and highlights the row. */
+    private void selectRouteAt(int position) {
+        // Tapping the route that is already current does nothing, which avoids a redundant
+        // redraw.
+        if (host.currentRoute() != position + 1) {
+            host.selectRoute(position + 1);
+            host.drawRoutine(false);
+            setSelected(position);
+        }
+    }
+
 }
